Adding a single query parameter to a request is clumsy. The builder only takes extra URL parameters as a whole object, so a caller who needs one pair such as q = "a b" has to declare a class or fill a map just to carry it. The order of several parameters is also left to the JSON round trip. Callers should be able to append one name and value directly, encoded exactly as extraParams encodes its fields, in the order they call it. A null value should add nothing, as with extraParams. The URLs that extraParams builds must stay the same.

Today the only builder method that appends query parameters to the current url is extraParams. It hands the object to combinUrlExtra. That method serializes the object with Gson, parses the text back into a JSONObject and walks its keys. For each key it appends "&", the raw key, "=" and the value run through URLEncoder with UTF-8. The work happens on a copy of the current url, so a failure part way still returns the pairs added so far.

That is fine for a request that already has a parameter object. It is heavy for the common case of one or two loose values. The caller has to invent a holder class or fill a map only so Gson can take it apart again. The order of the pairs is also not under the caller's control. It follows whatever order the JSONObject yields its keys, which is probably not the order the fields were declared or put in. What is missing is a direct way to append one pair, and repeated calls then give a predictable order.

I will add a public builder method, extraParam(String name, String value). It appends one pair to the url that is current at that moment and returns the builder, so it chains like the other methods. It has to produce exactly what extraParams would produce for an object with that single field. Otherwise mixing the two would give inconsistent URLs. So I pull the string building out of the loop in combinUrlExtra into a small private static helper, appendParam(url, name, value). It returns url + "&" + name + "=" + the URL-encoded value and declares UnsupportedEncodingException. combinUrlExtra calls it where it used to concatenate inline. extraParam calls it too. The expression is the same one that stood in the loop, so extraParams keeps producing the same text for every input.

Here is an example. With url "H?x=1" and an object whose only field is q = "a b", extraParams gives "H?x=1&q=a+b" today, and it still does. The new call url("H?x=1").extraParam("q", "a b") gives "H?x=1&q=a+b" too. A value with reserved characters is escaped the same way on both paths. The value "a&b" becomes "a%26b", so extraParam("q", "a&b") on "H?x=1" gives "H?x=1&q=a%26b". Two calls, extraParam("a", "1") and then extraParam("b", "2"), on "H?" give "H?&a=1&b=2" in exactly that order. That matches what extraParams does with an object holding those two fields, apart from the ordering guarantee.

I am keeping the name unencoded. combinUrlExtra appends keys as they stand. If I encoded the name in the new method, the same name could come out differently depending on which method added it. Field names are normally plain identifiers anyway, so this matches how extraParams already behaves. I will say in the method's comment that only the value is encoded.

A null value appends nothing and leaves the url as it was. This is not a defensive guard for its own sake. It mirrors extraParams, because Gson leaves null fields out of its JSON by default, so a null field never reaches the URL there. Without the check, URLEncoder.encode would throw on null. The encoding exception cannot really happen with "UTF-8", but the helper declares it. extraParam catches it the way the rest of the builder handles failures, with printStackTrace, and in that case the url simply stays unchanged. combinUrlExtra already catches UnsupportedEncodingException in its multi-catch, so calling the helper there needs no change to its error handling.

The ordering rules carry over unchanged, because extraParam writes into the same url field. url must be called before it. A later url call replaces whatever it appended, just as it does for extraParams. The default empty url still lets it concatenate onto "" when url was never called, giving "&q=a+b" for the earlier pair. I will update the header comment and the constructor comment, which both name only extraParams, so that they cover the new method as well. The combinUrlExtra comment about keeping fields appended before a failure stays true, because the helper only returns a new string and combinUrlExtra still assigns it pair by pair to its copy.

I considered an overload of extraParams taking a Map. Gson already serializes a Map into a JSON object, so that adds nothing and keeps the unpredictable key order. I also considered letting the builder pick "?" or "&" by looking at the url. That would change what extraParams produces for URLs without a query, such as "H" or "", and existing callers may depend on the current text. So every pair still starts with "&".

The new method needs no other change. UHttpClient only reads getUrl, getRequestBody and getResultClass, and the finished url is still a plain string copied into HttpRequest by build. The form and JSON body paths are untouched. No new imports are needed, since URLEncoder and UnsupportedEncodingException are already imported.

A test should check that url("H?x=1").extraParam("q", "a b") equals the result of extraParams with a one-field object holding the same value. It should check that a null value leaves "H?x=1" as it is. It should check that two calls keep their call order. It should also check that url("a?").extraParam("q", "v").url("b") yields "b", mirroring the existing check for extraParams. The existing extraParams assertions should keep passing unchanged, which confirms the refactored loop builds the same string.

@@ -2,8 +2,9 @@
  * Describes one HTTP call as a URL, an optional OkHttp request body and the class the response
  * should become. Callers chain Builder methods and finish with build, which copies the three
  * builder fields into an HttpRequest that exposes them only through getters for UHttpClient.
- * extraParams appends to whatever URL is current at that moment, so url must be called before it;
- * a later url call replaces the appended parameters. post first serializes any object to JSON with
+ * extraParams and extraParam append to whatever URL is current at that moment, so url must be
+ * called before them; a later url call replaces the appended parameters. extraParams takes a whole
+ * object, extraParam a single name and value. post first serializes any object to JSON with
  * Gson, then either sends that text as is or turns its top-level fields into form fields.
  */
 package com.teltezo.network;
@@ -53,8 +54,8 @@
         private RequestBody requestBody;
         private Class resultClass;
         public Builder(){
-            // Starts as an empty string so that extraParams can concatenate onto it even when url
-            // was never called.
+            // Starts as an empty string so that extraParams and extraParam can concatenate onto it
+            // even when url was never called.
             this.url = "";
         }
         public Builder url(String url){
@@ -68,6 +69,25 @@
          */
         public Builder extraParams(Object extra){
             this.url = combinUrlExtra(extra);
+            return this;
+        }
+
+        /**
+         * Appends one name and value to the current url without wrapping them in an object first.
+         * The name is appended as it stands and only the value is URL-encoded, exactly as
+         * extraParams does for each field, so url "H?x=1" with name "q" and value "a b" becomes
+         * "H?x=1&q=a+b". Repeated calls append in call order. A null value appends nothing,
+         * matching extraParams, where Gson leaves null fields out.
+         */
+        public Builder extraParam(String name, String value){
+            if(value == null){
+                return this;
+            }
+            try {
+                this.url = appendParam(this.url, name, value);
+            } catch(UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
             return this;
         }
 
@@ -127,6 +147,14 @@
         }
 
         /**
+         * Returns url with one "&name=value" pair added, the value URL-encoded as UTF-8.
+         */
+        private static String appendParam(String url, String name, String value)
+                throws UnsupportedEncodingException {
+            return url + ("&" + name + "=" + URLEncoder.encode(value, "UTF-8"));
+        }
+
+        /**
          * Builds on a copy of the current url and updates it field by field, so after a
          * JSONException or encoding error the fields appended before the failure are still
          * returned.
@@ -139,7 +167,7 @@
                 JSONObject jsonObject = new JSONObject(json);
                 for (Iterator iterator = jsonObject.keys(); iterator.hasNext(); ) {
                     String key = (String) iterator.next();
-                    _url = _url + ("&" + key + "=" + URLEncoder.encode(jsonObject.getString(key), "UTF-8"));
+                    _url = appendParam(_url, key, jsonObject.getString(key));
                 }
             } catch(JSONException | UnsupportedEncodingException e) {
                 e.printStackTrace();
